CalendarLambda keeps its arguments in untyped slots, and the type of each slot depends on kind. The general constructor takes plain Objects and a bare kind number, so nothing catches a wrong argument, a wrong order or a wrong kind. The error only shows up later, when invoke casts a slot inside composition and throws a ClassCastException far from the caller who caused it. Kinds 0 and 1 should be buildable with checked parameter types, as kinds 2 to 4 already are. The kind numbers should have names. A mismatched slot should be rejected when the object is built, with a message that says which kind and which slot is wrong.

The class packs the arguments of five screen functions into one Function2. Each constructor writes its values into the shared fields first to seventh and sets kind. Later, invoke switches on kind, casts the Object slots back to the types its target function expects, and passes the composer along with e_2.e0(changed | 1). The header comment already names the risk: the slot a constructor writes must match the slot invoke reads, because one field holds different things for different kinds. For example, sixth is a List for kind 2 and a Function0 for kind 3.

Kinds 2, 3 and 4 each have a constructor with real parameter types, so the compiler checks what goes into those slots. Kinds 0 and 1 can only be built through the general constructor. Its parameters are Object, Object, Serializable, Object, Function0, Function0 and Function, and the kind is a raw int. Nothing stops a caller from passing a CalRow and a CalendarUi in swapped positions, or from passing kind 1 with kind 0's arguments. A kind outside 0 to 3 also falls into the meetScreen branch, so even a typo in the kind number compiles.

When that happens, the failure does not come at the call site. It comes when the lambda is invoked during composition. For example, take the general constructor with kind 0 and a String as second. Construction succeeds today. The first recomposition then throws a ClassCastException at the cast of this.second to CalendarUi in case 0. The stack trace points into invoke and the composer, not at the code that built the object. That gap between cause and symptom is what I want to close.

The first part of the work is two typed constructors for kinds 0 and 1, in the same style as the other three. The kind 0 form takes CalRow, CalendarUi, ActionCallback, Navigator and three Function0. The kind 1 form takes DatedItem, Instant, ZoneId, String, two Function0 and a Function1. Both write the slots exactly where case 0 and case 1 read them, so invoke needs no change for them. Every type they need is already imported, and CalendarUi is in the same package. New code can then build these kinds without a kind number at all.

Overloading is a concern, because three constructors already take eight parameters. The new ones differ from those in their first parameter type: CalRow and DatedItem, against Navigator, Filter and MeetUiState. Calls with real arguments therefore resolve to one constructor. A call with a literal null as the first argument could become ambiguous, but that would be an odd way to build one of these, and existing call sites probably do not do it. The general constructor keeps its nine parameters, so no current call moves to a different overload.

The second part gives the kind numbers names, as public static final int constants from KIND_CALENDAR_ROW for 0 through KIND_MEET_SCREEN for 4. They are compile-time constants, so invoke can switch on them, and the typed constructors can set kind from them instead of from 2, 3 and 4. Callers of the general constructor can pass a name instead of a magic number. The values do not change, so code that still passes 0 or 1 behaves as before. The meetScreen branch stays the default, as the comment promises.

The third part checks slots in the general constructor, because the typed constructors cannot cover every existing caller. I considered making the general constructor reject any kind other than 0 and 1. Its comment, however, openly allows any kind and routes unknown kinds to meetScreen, and some caller may depend on that. Instead, I check each slot against exactly the class that invoke will cast it to for that kind. A table method returns seven classes in slot order for each case, and the default row mirrors the default branch.

This design means the check can only reject what invoke would fail on anyway. A value that passes the check passes the cast, and a value that fails the check would have failed the cast. Only the timing and the message change. Null needs care: a cast of null succeeds in Java, so the check must let null through and not use instanceof alone. I test slot != null && !type.isInstance(slot), which keeps null slots exactly as permissive as today.

Keeping the table faithful to invoke matters more than anything else here. For kind 2 the slot order is Filter, JourneyUi, ActionCallback, Navigator, Function0, List, JourneyViewModel, because invoke reads sixth as the List and seventh as the view model. For kind 3 the order is MeetUiState, MeetState and then five Function0, because third and fourth are cast to Function0 there. For the default row it is MeetViewModel, MeetUiState, MeetState, Navigator, Function0, Function0, Function1, matching how meetScreen's arguments are read back from first, second, third, fourth, fifth, sixth and seventh.

The error message names the kind, the expected class, the slot number counted from one, and the class actually received. With the earlier example, kind 0 and a String as second, the new code throws IllegalArgumentException with the message "kind 0 expects app.calendar.CalendarUi in slot 2 but got java.lang.String", and it does so before any composition happens. With a correct CalRow, CalendarUi, ActionCallback and Navigator plus three Function0, both the present and the new code build the object, and invoke calls showCalendarRow with the same arguments and flags. A caller passing kind 7 with meetScreen's arguments also still works, because it gets the default row.

The check runs once per construction. It costs two small arrays and at most seven isInstance calls. The class is probably created on recomposition, so this is not free, but it is tiny next to the composable call it wraps. I do not add it to the typed constructors, because there the compiler has already done the same work.

Comments must stay true. The header gains a sentence saying the general constructor verifies its slots. The general constructor's Javadoc currently describes kinds 0 and 1 as its main use. I rewrite it to point to the typed forms and the constants, to say that a mismatch raises IllegalArgumentException, and to note that null slots pass. Its sentence about kinds outside 0 to 3 stays, because it is still accurate.

Tests should pin down a few cases. Each typed constructor sets the expected kind constant and places each argument in the slot its case reads. The general constructor rejects a wrong type in each slot position and names that position in the message. Null slots are still accepted. An out-of-range kind with meetScreen-shaped arguments is accepted and dispatches to the default branch. A check that the table rows agree with the casts in invoke for every kind would catch future drift between the two.

@@ -3,7 +3,9 @@
  * with only a composer and an int. Each constructor stores its arguments in the shared slots first
  * to seventh and sets kind. invoke switches on kind, casts the slots back to the types its target
  * expects, and adds the composer and e_2.e0(changed | 1). The slot a constructor writes must match
- * the slot invoke reads for that kind, because slots carry different things per kind.
+ * the slot invoke reads for that kind, because slots carry different things per kind. Every kind has
+ * a typed constructor, and the general constructor checks each slot against the type invoke casts it
+ * to, so a mismatch fails when the lambda is built rather than during composition.
  */
 package app.calendar;
 
@@ -39,6 +41,17 @@
 import java.util.List;
 
 public final class CalendarLambda implements Function2 {
+    /** Kind dispatched to CalendarRowSheetKt.showCalendarRow. */
+    public static final int KIND_CALENDAR_ROW = 0;
+    /** Kind dispatched to TodayScreenKt.nextInterviewCard. */
+    public static final int KIND_NEXT_INTERVIEW = 1;
+    /** Kind dispatched to JourneyScreensKt.JourneySheet. */
+    public static final int KIND_JOURNEY_SHEET = 2;
+    /** Kind dispatched to MeetScreens.controlBar. */
+    public static final int KIND_CONTROL_BAR = 3;
+    /** Kind dispatched to MeetScreens.meetScreen; any kind without its own branch lands here too. */
+    public static final int KIND_MEET_SCREEN = 4;
+
     public final int kind;
     public final Object fourth;
     public final Object first;
@@ -57,7 +70,7 @@
      * the view model to first, so meetScreen gets them back in its own parameter order.
      */
     public CalendarLambda(Navigator navigator, MeetViewModel meetViewModel, MeetUiState meetUiState, MeetState meetState, Function1 function1, Function0 function0, Function0 function02, int i) {
-        this.kind = 4;
+        this.kind = KIND_MEET_SCREEN;
         this.fourth = navigator;
         this.first = meetViewModel;
         this.second = meetUiState;
@@ -69,11 +82,44 @@
     }
 
     /**
-     * General form for kinds 0 and 1, with kind given by the caller. Kind 0 feeds showCalendarRow
-     * (CalRow, CalendarUi, ActionCallback, Navigator); kind 1 feeds nextInterviewCard (DatedItem,
-     * Instant, ZoneId, String). A kind outside 0 to 3 reaches the meetScreen branch.
+     * Builds kind 0 for showCalendarRow, with each slot typed as that function expects.
+     */
+    public CalendarLambda(CalRow calRow, CalendarUi calendarUi, ActionCallback actionCallback, Navigator navigator, Function0 function0, Function0 function02, Function0 function03, int i) {
+        this.kind = KIND_CALENDAR_ROW;
+        this.first = calRow;
+        this.second = calendarUi;
+        this.third = actionCallback;
+        this.fourth = navigator;
+        this.fifth = function0;
+        this.sixth = function02;
+        this.seventh = function03;
+        this.changed = i;
+    }
+
+    /**
+     * Builds kind 1 for nextInterviewCard, with each slot typed as that function expects.
+     */
+    public CalendarLambda(DatedItem datedItem, Instant instant, ZoneId zoneId, String str, Function0 function0, Function0 function02, Function1 function1, int i) {
+        this.kind = KIND_NEXT_INTERVIEW;
+        this.first = datedItem;
+        this.second = instant;
+        this.third = zoneId;
+        this.fourth = str;
+        this.fifth = function0;
+        this.sixth = function02;
+        this.seventh = function1;
+        this.changed = i;
+    }
+
+    /**
+     * General form with kind given by the caller; prefer the typed constructors and the KIND_
+     * constants. Kind 0 feeds showCalendarRow (CalRow, CalendarUi, ActionCallback, Navigator); kind 1
+     * feeds nextInterviewCard (DatedItem, Instant, ZoneId, String). A kind outside 0 to 3 reaches the
+     * meetScreen branch. Each non-null slot must be an instance of the type invoke casts it to for
+     * that kind, otherwise an IllegalArgumentException names the kind and the slot.
      */
     public CalendarLambda(Object first, Object second, Serializable third, Object fourth, Function0 fifth, Function0 sixth, Function seventh, int i, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth, sixth, seventh);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -90,7 +136,7 @@
      * back in JourneySheet's order.
      */
     public CalendarLambda(Filter filter, JourneyUi journeyUi, List list, ActionCallback actionCallback, JourneyViewModel journeyViewModel, Navigator navigator, Function0 function0, int i) {
-        this.kind = 2;
+        this.kind = KIND_JOURNEY_SHEET;
         this.first = filter;
         this.second = journeyUi;
         this.sixth = list;
@@ -106,7 +152,7 @@
      * invoke casts back to Function0 for controlBar.
      */
     public CalendarLambda(MeetUiState meetUiState, MeetState meetState, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i) {
-        this.kind = 3;
+        this.kind = KIND_CONTROL_BAR;
         this.first = meetUiState;
         this.second = meetState;
         this.fifth = function0;
@@ -117,25 +163,56 @@
         this.changed = i;
     }
 
+    /**
+     * Types of the slots first to seventh, in that order, as invoke casts them for the given kind.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_CALENDAR_ROW:
+                return new Class<?>[] {CalRow.class, CalendarUi.class, ActionCallback.class, Navigator.class, Function0.class, Function0.class, Function0.class};
+            case KIND_NEXT_INTERVIEW:
+                return new Class<?>[] {DatedItem.class, Instant.class, ZoneId.class, String.class, Function0.class, Function0.class, Function1.class};
+            case KIND_JOURNEY_SHEET:
+                return new Class<?>[] {Filter.class, JourneyUi.class, ActionCallback.class, Navigator.class, Function0.class, List.class, JourneyViewModel.class};
+            case KIND_CONTROL_BAR:
+                return new Class<?>[] {MeetUiState.class, MeetState.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class};
+            default:
+                return new Class<?>[] {MeetViewModel.class, MeetUiState.class, MeetState.class, Navigator.class, Function0.class, Function0.class, Function1.class};
+        }
+    }
+
+    /**
+     * Rejects a slot that invoke could not cast for this kind. Null slots pass, as a cast of null does.
+     */
+    private static void checkSlots(int kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int index = 0; index < slots.length; index++) {
+            Object slot = slots[index];
+            if (slot != null && !types[index].isInstance(slot)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + types[index].getName() + " in slot " + (index + 1) + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALENDAR_ROW:
                 s_2 composer = (s_2) obj;
                 ((Number) obj2).intValue();
                 CalendarRowSheetKt.showCalendarRow((CalRow) this.first, (CalendarUi) this.second, (ActionCallback) this.third, (Navigator) this.fourth, this.fifth, (Function0) this.sixth, (Function0) this.seventh, composer, e_2.e0(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_NEXT_INTERVIEW:
                 s_2 composer2 = (s_2) obj;
                 ((Number) obj2).intValue();
                 TodayScreenKt.nextInterviewCard((DatedItem) this.first, (Instant) this.second, (ZoneId) this.third, (String) this.fourth, this.fifth, (Function0) this.sixth, (Function1) this.seventh, composer2, e_2.e0(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_JOURNEY_SHEET:
                 s_2 composer3 = (s_2) obj;
                 ((Number) obj2).intValue();
                 JourneyScreensKt.JourneySheet((Filter) this.first, (JourneyUi) this.second, (List) this.sixth, (ActionCallback) this.third, (JourneyViewModel) this.seventh, (Navigator) this.fourth, this.fifth, composer3, e_2.e0(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_CONTROL_BAR:
                 s_2 composer4 = (s_2) obj;
                 ((Integer) obj2).getClass();
                 int flags = e_2.e0(this.changed | 1);
